At the end of campaigns 0, 4 and 5 the result screen is a dead end unless the campaign is 5 and the next-URL link is on offer. The closing text appears with no entry under it, select does nothing, and back only returns to the play menu. The player never reaches the final game info that other campaigns show after their last mission. In this case the screen should offer the same right-hand entry as the other campaigns and lead to the final game info. What select does should always match the message and entries that were actually shown.

The worker writes the save and then picks one of three messages. The first is the tutorial end, when missionId is 1, below START_MISSION_ID, and the campaign is not 2. The second is the continue prompt, when missionVictoryNext is at least 0 and the mission is not END_MISSION_ID. Everything else gets the campaign-end text. Inside that last branch there is a special case. When ACT_CAMPAIGN is 0, 4 or 5, a closing entry is added only if SplashScreen.ShowNextURL() holds and the campaign is 5, and that entry is the next-URL text. Every other campaign always gets a blank line plus TXT_MENU_SAVE_RESULT_RIGHT.

onSelect repeats the same chain of conditions. For campaigns 0, 4 and 5 it only acts when ShowNextURL() is true and the campaign is 5. In that case it pops to the main menu and opens the URL. Otherwise it falls through and does nothing except return true. So for campaign 0, campaign 4, or campaign 5 without the URL, the screen shows only the closing text, select is silent, and onBack takes the player to MenuMain plus MenuPlay. The final game info screen is reachable only through the else branch, which those three campaigns never hit.

Here is a concrete case. Take campaign 4 on its last mission, so missionId equals END_MISSION_ID. The worker goes to its else branch and calls SaveCampaign, so filename holds the campaign save's name. It shows TXT_MENU_SAVE_RESULT_TEXT_END_CMP4 and adds no entries after the text. Select runs onSelect. The campaign test matches, ShowNextURL is called but the campaign is not 5, and nothing is pushed. The filename the worker prepared is never used. With the change, the same input shows the text, a blank line and TXT_MENU_SAVE_RESULT_RIGHT. Select pops all states and pushes MenuMain and MenuFinalGameInfo(filename), which is exactly what campaign 1 or 3 already does.

Now take campaign 5 where ShowNextURL() is true. Today it shows the blank line and TXT_MENU_SAVE_NEXT_URL_CMP5, and select opens TXT_MENU_NEXT_URL_SMALL_CMP5 with the tildes stripped. That stays the same. Campaign 5 with ShowNextURL() false moves into the same group as campaign 4 above.

The feature could be bolted onto onSelect by adding one more else branch. But onSelect would then have to mirror the worker's nested condition exactly, a third time, including the call to ShowNextURL. The class header already admits that onSelect re-tests the same conditions. I would rather decide the outcome once in the worker and have onSelect act on that decision. Then the entry the player sees and the action select performs cannot drift apart. Today ShowNextURL() is called once while the text is built and again when select is pressed. If its answer ever differed between the two calls, the screen could advertise a link that select then ignores, or the reverse. After the change it is called once, in the worker, and only when the campaign is 0, 4 or 5, as today.

So I keep four outcome constants: tutorial end, continue, next URL and campaign end. A small private method returns one of them. It tests the conditions in the original order and form, including the nested campaign check before ShowNextURL(), so that function is consulted in exactly the situations the worker consults it now. The worker stores the result in a field right before initMenu. That is the spot where it used to start testing, so any state that Game.Save or SaveCampaign touches has already been written when the decision is made.

The save block at the top of the worker keeps its own condition unchanged. That matters because the tutorial-end outcome and the slot-6 save are independent. A tutorial mission with a next mission writes the slot-6 save and still shows the tutorial-end text, and that has to stay so. I also checked that the campaign-end outcome always comes with a filename. The method only returns campaign end after the continue test has failed. The continue test is the same expression as the save block's condition, so SaveCampaign has run and filename is set before MenuFinalGameInfo receives it.

In the worker, the first two branches now test the stored outcome instead of recomputing. Their bodies stay the same: the file deletion and the tutorial text for the first, the %m replacement with slot_0 for the second. The campaign-end branch keeps its text and centering. Its inner choice becomes simply whether the outcome is next URL. If so, it adds the URL entry as before. Otherwise it adds the blank line and the right-hand entry, and that now covers campaigns 0 and 4 and campaign 5 without the URL. The comment above that choice currently says campaigns 0, 4 and 5 add an entry only with the URL, which becomes false, so it gets rewritten. So does the class header, which says onSelect tests the same three conditions.

onSelect becomes a switch over the stored outcome. Each case keeps the original state pushes in the original order, including serviceRepaints before OpenURL for the link. The field starts at a "not decided" value, and the default case does nothing. The wait base class probably runs the worker before it accepts input, so that case should never be reached. If it were, doing nothing is safer than pushing the final info with a null filename. onSelect still returns true in every case, so onClickMain's playSound call behaves as before. onBack is untouched and still returns to the play menu from every outcome.

Nothing that builds this screen changes. It is still created with no arguments and pushed from the in-game result menu. The save files, the slot number 6, the deletion rule for tutorial saves and all text keys stay as they are. No new key is introduced, because TXT_MENU_SAVE_RESULT_RIGHT is already defined for every campaign, given that the code builds it without a campaign suffix. Campaigns 0 and 4 probably have their own MenuFinalGameInfo data. That still has to be checked on a device, but the constructor only takes the campaign save's file name, which those campaigns write the same way the others do.

A test should pin down the pairing of message and action for each outcome. A tutorial-end mission in campaign 1 should lead to MenuMain, MenuPlay and MenuDeleteHeroWait. A mid-campaign victory should push MenuResult with the slot-6 id plus one in the text. Campaign 5 with the URL should open the link. Campaigns 0, 4 and 5 without the URL should show the right-hand entry and push MenuFinalGameInfo with the saved file name. For the link case the test should also assert that ShowNextURL is asked only once per screen.

@@ -1,8 +1,8 @@
 /*
  * Records the outcome of a finished mission and shows the matching message: the tutorial's end,
  * the prompt to continue to the next mission, or the end of the campaign. The worker writes the
- * save first and then builds the text. onSelect and onBack then choose the next stack of screens,
- * with onSelect testing the same three conditions.
+ * save first, then decides the outcome once and builds the text. onSelect and onBack then choose
+ * the next stack of screens, with onSelect following the outcome the worker decided.
  */
 package org.velnora.dsa01.menus;
 
@@ -13,10 +13,38 @@
 
 class MenuSaveResult extends WaitUpDownLimitOkBack {
 
+	/** The worker has not decided the outcome yet. */
+	private static final int OUTCOME_NONE = -1;
+	/** The tutorial is over; select starts the campaign after deleting the hero. */
+	private static final int OUTCOME_TUTORIAL_END = 0;
+	/** A next mission exists; select shows its result screen. */
+	private static final int OUTCOME_CONTINUE = 1;
+	/** The campaign is over and the next URL is offered; select opens it. */
+	private static final int OUTCOME_NEXT_URL = 2;
+	/** The campaign is over; select shows the final game info. */
+	private static final int OUTCOME_CAMPAIGN_END = 3;
+
 	private String filename;
+	/** The outcome decided by the worker, so that onSelect matches the message shown. */
+	private int outcome = OUTCOME_NONE;
 
 	public MenuSaveResult() {
 		super(156);
+	}
+
+	private int decideOutcome() {
+		if (game.missionId == 1 && game.missionId < Game.START_MISSION_ID && Game.ACT_CAMPAIGN != 2) {
+			return OUTCOME_TUTORIAL_END;
+		}
+		if (game.missionVictoryNext >= 0 && game.missionId != Game.END_MISSION_ID) {
+			return OUTCOME_CONTINUE;
+		}
+		if (Game.ACT_CAMPAIGN == 0 || Game.ACT_CAMPAIGN == 4 || Game.ACT_CAMPAIGN == 5) {
+			if (SplashScreen.ShowNextURL() && Game.ACT_CAMPAIGN == 5) {
+				return OUTCOME_NEXT_URL;
+			}
+		}
+		return OUTCOME_CAMPAIGN_END;
 	}
 
 	@Override
@@ -44,8 +72,9 @@
 			}
 		}
 
+		outcome = decideOutcome();
 		initMenu("TXT_MENU_SAVE_RESULT_TITLE", true);
-		if (game.missionId == 1 && game.missionId < Game.START_MISSION_ID && Game.ACT_CAMPAIGN != 2) {
+		if (outcome == OUTCOME_TUTORIAL_END) {
 			names = CLResourceManager.ListFiles();
 			for (int i = names.length - 1; i >= 0; i--) {
 				// && binds tighter than ||, so this removes ".s" files with slot 6 or higher and
@@ -60,7 +89,7 @@
 			linesCentered = -1L << maxEntry;
 			entries[maxEntry++] = "";
 			entries[maxEntry++] = Texts.get("TXT_MENU_SAVE_RESULT_TUTORIAL_RIGHT");
-		} else if (game.missionVictoryNext >= 0 && game.missionId != Game.END_MISSION_ID) {
+		} else if (outcome == OUTCOME_CONTINUE) {
 			maxEntry = initText(Texts.get(game.missionId < Game.START_MISSION_ID ? "TXT_MENU_SAVE_RESULT_TEXT_TUTORIAL_CONTINUE" : "TXT_MENU_SAVE_RESULT_TEXT_CONTINUE").replace("%m", slot_0), 0);
 			linesCentered = -1L << maxEntry;
 			entries[maxEntry++] = "";
@@ -68,13 +97,12 @@
 		} else {
 			maxEntry = initText(Texts.get("TXT_MENU_SAVE_RESULT_TEXT_END_CMP" + Game.ACT_CAMPAIGN), 0);
 			linesCentered = -1L << maxEntry;
-			// Campaigns 0, 4 and 5 add a closing entry only when ShowNextURL holds and the
-			// campaign is 5. Other campaigns always add the right-hand entry.
-			if (Game.ACT_CAMPAIGN == 0 || Game.ACT_CAMPAIGN == 4 || Game.ACT_CAMPAIGN == 5) {
-				if (SplashScreen.ShowNextURL() && Game.ACT_CAMPAIGN == 5) {
-					entries[maxEntry++] = "";
-					entries[maxEntry++] = Texts.get("TXT_MENU_SAVE_NEXT_URL_CMP" + Game.ACT_CAMPAIGN);
-				}
+			// With the next URL the closing entry points to it. Every other campaign end,
+			// including campaigns 0 and 4 and campaign 5 without the URL, offers the
+			// right-hand entry that leads to the final game info.
+			if (outcome == OUTCOME_NEXT_URL) {
+				entries[maxEntry++] = "";
+				entries[maxEntry++] = Texts.get("TXT_MENU_SAVE_NEXT_URL_CMP" + Game.ACT_CAMPAIGN);
 			} else {
 				entries[maxEntry++] = "";
 				entries[maxEntry++] = Texts.get("TXT_MENU_SAVE_RESULT_RIGHT");
@@ -84,25 +112,31 @@
 
 	@Override
 	protected boolean onSelect() {
-		if (game.missionId == 1 && game.missionId < Game.START_MISSION_ID && Game.ACT_CAMPAIGN != 2) {
+		switch (outcome) {
+		case OUTCOME_TUTORIAL_END:
 			midlet.popAllStates();
 			midlet.pushState(new MenuMain());
 			midlet.pushState(new MenuPlay());
 			// invoke delete hero
 			midlet.pushState(new MenuDeleteHeroWait(false, Game.START_MISSION_ID));
-		} else if (game.missionVictoryNext >= 0 && game.missionId != Game.END_MISSION_ID) {
+			break;
+		case OUTCOME_CONTINUE:
 			midlet.pushState(new MenuResult());
-		} else if (Game.ACT_CAMPAIGN == 0 || Game.ACT_CAMPAIGN == 4 || Game.ACT_CAMPAIGN == 5) {
-			if (SplashScreen.ShowNextURL() && Game.ACT_CAMPAIGN == 5) {
-				midlet.popAllStates();
-				midlet.pushState(new MenuMain());
-				midlet.screen.serviceRepaints();
-				CLResourceManager.OpenURL(Texts.get("TXT_MENU_NEXT_URL_SMALL_CMP" + Game.ACT_CAMPAIGN).replace("~", ""));
-			}
-		} else {
+			break;
+		case OUTCOME_NEXT_URL:
+			midlet.popAllStates();
+			midlet.pushState(new MenuMain());
+			midlet.screen.serviceRepaints();
+			CLResourceManager.OpenURL(Texts.get("TXT_MENU_NEXT_URL_SMALL_CMP" + Game.ACT_CAMPAIGN).replace("~", ""));
+			break;
+		case OUTCOME_CAMPAIGN_END:
 			midlet.popAllStates();
 			midlet.pushState(new MenuMain());
 			midlet.pushState(new MenuFinalGameInfo(filename));
+			break;
+		default:
+			// The worker has not decided the outcome yet; there is nothing to select.
+			break;
 		}
 		return true;
 	}
